MainActivity handles its two failure paths badly. When the notice broadcast arrives without a message extra, the dialog opens with nothing useful in it. The receiver also treats every action other than the notice as a failed user-info load. And setBottomBar quietly hides both the home page and the ledger when it is given an id that is not one of its two tabs, which leaves a blank screen and no hint of what went wrong. A notice without text should still tell the user something meaningful. Only the user-info action should produce its toast. A wrong tab id should fail at once with a message that names the bad id.

The receiver compares the intent action with the notice action and passes `intent.getStringExtra("message")` straight to `showMsg`. If a sender leaves the extra out, or sends only spaces, that value is null or blank, so the user sees a "提示" dialog with no explanation. Every other action drops into a bare `else` and shows the user-info toast. The filter admits only two actions today, so this works. But the fallback branch reads as "any other action", and the class comment says the same. If a third action is ever added to the filter and the receiver is not updated, that action would show a misleading user-info error.

For the dialog, I want a generic text to be shown when the extra is missing or blank. A blank dialog is an error message that tells the user nothing. A short generic notice at least tells them something went wrong and that they can try again. I check `message == null || message.trim().isEmpty()` because an all-space string reads as empty on screen too. A real message passes through unchanged. I put the fallback text in a named constant next to the two action strings, so the receiver reads as plain logic.

For the toast, the branch should test `ACTION_FAILED_USER_INFO.equals(action)` explicitly, and any other action should be ignored. The notice action literal appears in both the receiver and the filter setup, so I turn both action literals into private constants and use them in both places. That keeps the receiver and the filter from drifting apart. The values stay character for character, because the senders probably build their intents from the same strings. The class comment about the receiver has to be rewritten to match this behaviour.

The bigger gap is `setBottomBar`. Its own comment admits that "an id matching neither tab hides both". Any other id makes `rgBottom.check(id)` run against a view that is not a child of the group. The group still records the id and fires the change listener, and the visibility lines then set both `flyHome` and `tvLedger` to GONE. The caller gets an empty screen and no error. The method is public, and the home fragment calls it with `R.id.bottom_ledger`, so it is a real entry point. A typo in such a call should be caught immediately, not show up as a blank page. I make the method throw an `IllegalArgumentException` whose message gives the id in hex and lists the two accepted tabs.

The check goes first, before `rgBottom.check`. That way a rejected call leaves the radio group and both areas as they were. I considered ignoring unknown ids silently, but that only swaps one unexplained state for another. A defensive fallback to the home tab would hide the caller's mistake as well. I fix the comment so it only says that exactly one area stays visible.

Throwing brings one edge case in the listener. `RadioGroup` reports `View.NO_ID` when its checks are cleared. With the new check, forwarding that to `setBottomBar` would crash. A cleared group has no tab to show, so the listener skips `NO_ID` and leaves the areas untouched. Nothing in this activity clears the group at the moment, but the listener should not depend on that staying true.

Two examples show the difference. First, `setBottomBar(R.id.bottom_ledger)` from the home fragment behaves as before: the ledger becomes visible and home is hidden. Second, `setBottomBar(R.id.flyHome)` today checks the container id, triggers one listener pass, and hides both areas. After the change it throws `IllegalArgumentException` with "Unknown bottom bar tab id: 0x…" and the bar stays as it was. A notice broadcast with no extra shows the generic text instead of an empty dialog. A notice with the extra "请重新登录" still shows exactly that.

Tests should cover four things. First, both tab ids still switch visibility. Second, an unrelated id throws and leaves `getCheckedRadioButtonId` unchanged. Third, `clearCheck` on the group does not throw. Fourth, a notice without a message shows the fallback text. The Robolectric setup of the activity is unaffected, because startup never calls `setBottomBar` with a bad id.

@@ -30,16 +30,30 @@
 
     private RadioGroup rgBottom;
 
+    /** Action of the notice whose message extra is shown in a dialog. */
+    private static final String ACTION_NOTICE = "1556836891523338241";
+    /** Action sent when the user information could not be loaded. */
+    private static final String ACTION_FAILED_USER_INFO = "failed_user_info1556836891523338241";
+    /** Shown in the dialog when a notice arrives without a usable message extra. */
+    private static final String DEFAULT_NOTICE_MESSAGE = "出现异常，请稍后重试";
+
     /**
-     * The filter below admits two actions: the first shows its message extra in a dialog, and any
-     * other, meaning the failed_user_info one, shows a toast.
+     * The filter below admits two actions: the notice shows its message extra in a dialog, or a
+     * generic text when the extra is missing or blank, and the failed_user_info one shows a toast.
+     * Any other action is ignored.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("1556836891523338241".equals(intent.getAction())) {
-                new ShowMessageDialog(MainActivity.this).showMsg("提示", intent.getStringExtra("message"));
-            } else {
+            String action = intent.getAction();
+            if (ACTION_NOTICE.equals(action)) {
+                String message = intent.getStringExtra("message");
+                // A notice without text would open an empty dialog; show a generic one instead.
+                if (message == null || message.trim().isEmpty()) {
+                    message = DEFAULT_NOTICE_MESSAGE;
+                }
+                new ShowMessageDialog(MainActivity.this).showMsg("提示", message);
+            } else if (ACTION_FAILED_USER_INFO.equals(action)) {
                 ToastUtils.show("获取用户信息失败，请稍后重试");
             }
         }
@@ -54,25 +68,39 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.flyHome, new FragmentHome()).commitNow();
         }
-        IntentFilter filter = new IntentFilter("1556836891523338241");
-        filter.addAction("failed_user_info1556836891523338241");
+        IntentFilter filter = new IntentFilter(ACTION_NOTICE);
+        filter.addAction(ACTION_FAILED_USER_INFO);
         // Not exported, so only broadcasts sent from within the app reach it.
         ContextCompat.registerReceiver(this, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
     @Override
     protected void initViewListener() {
-        rgBottom.setOnCheckedChangeListener((group, checkedId) -> setBottomBar(checkedId));
+        rgBottom.setOnCheckedChangeListener((group, checkedId) -> {
+            // clearCheck reports NO_ID; there is no tab to show then, so leave the areas as they are.
+            if (checkedId != View.NO_ID) {
+                setBottomBar(checkedId);
+            }
+        });
     }
 
-    /** Selects the tab of the bottom bar whose id is given. */
+    /**
+     * Selects the tab of the bottom bar whose id is given.
+     *
+     * @throws IllegalArgumentException if the id is neither bottom_home nor bottom_ledger
+     */
     public void setBottomBar(int id) {
+        // Rejected before anything changes, so a wrong id cannot leave a blank screen behind.
+        if (id != R.id.bottom_home && id != R.id.bottom_ledger) {
+            throw new IllegalArgumentException("Unknown bottom bar tab id: 0x" + Integer.toHexString(id)
+                    + ", expected R.id.bottom_home or R.id.bottom_ledger");
+        }
         // check fires the change listener, which calls back here; skipping an id that is already
         // checked ends that loop after one pass.
         if (rgBottom.getCheckedRadioButtonId() != id) {
             rgBottom.check(id);
         }
-        // Exactly one of the two areas stays visible; an id matching neither tab hides both.
+        // Exactly one of the two areas stays visible.
         findViewById(R.id.flyHome).setVisibility(id == R.id.bottom_home ? View.VISIBLE : View.GONE);
         findViewById(R.id.tvLedger).setVisibility(id == R.id.bottom_ledger ? View.VISIBLE : View.GONE);
     }
